The report page always shows the same fixed title, whatever list of report menus it is opened with. When it is opened for a specific group of reports, the header cannot say which group it is. Callers should be able to choose the page title when they open the page. Callers that pass only the menu list should keep today's default title.

Today the static show helper puts only the menu list into the Intent, under "reportData". initBundleData reads that list back into mReportData. initView then calls setTitle(R.string.title_work_report) unconditionally, so the header text is fixed by the activity and the caller has no say in it. The page is a generic container for whatever menus it receives. Its title, though, assumes one particular use, so reusing it for a differently named set of reports means showing a wrong header.

I want the title to travel with the data, through the Intent, just like the list does. That keeps initBundleData as the single place that reads launch parameters. initView only consumes the fields it fills, which respects the existing rule that initBundleData runs before initView. I pass the title as a string resource id rather than free text. initView already calls setTitle with a resource id, and BaseActivity probably routes that call into its own header. A CharSequence overload might fall through to the platform's plain Activity title and not reach the custom header, and I would rather not depend on that. So a second show overload takes the extra int, and the existing two-argument show delegates to it with 0.

A resource id of 0 is never valid on Android, so 0 is a safe "not set" marker. The three-argument show only writes the "titleRes" extra when the id is non-zero. initBundleData reads it with getIntExtra and a default of 0, and only overrides the field when the value is non-zero. The field itself starts at R.string.title_work_report. Because of that, a missing extra, a null Intent or an explicit 0 all fall back to the current title. The existing caller, which opens the page with just the context and the report list, keeps compiling and keeps seeing exactly the title it sees today. A caller that passes an id that is not a string resource would fail inside setTitle. That is the same contract as any resource id argument, so I document the parameter rather than guard it.

For example, show(context, list) leaves no "titleRes" in the Intent. mTitleRes stays R.string.title_work_report and setTitle gets the same id as now. show(context, list, R.string.some_report_group) stores that id under "titleRes", initBundleData copies it into mTitleRes, and the header shows that string instead. show(context, list, 0) behaves exactly like the two-argument form.

A test should launch the activity once without the extra and once with a known string id. It should assert the header text in each case, and also check that the menu list and the click-through to the H5 page work the same in both cases.

@@ -38,14 +38,30 @@
 
     private ArrayList<MenuBean> mReportData;
     private WorkReportRvAdapter mRvWorkReportAdapter;
+    /**
+     * 页面标题资源id，未传入时使用默认标题
+     */
+    private int mTitleRes = R.string.title_work_report;
 
     /**
      * 跳转至工作报表页
      */
     public static void show(Context context, ArrayList<MenuBean> reportData) {
+        show(context, reportData, 0);
+    }
+
+    /**
+     * 跳转至工作报表页，并指定页面标题
+     *
+     * @param titleRes 标题字符串资源id，传0时使用默认标题
+     */
+    public static void show(Context context, ArrayList<MenuBean> reportData, int titleRes) {
         Intent intent = new Intent(context, WorkReportActivity.class);
-        // The key must match the one read back in initBundleData.
+        // The keys must match the ones read back in initBundleData.
         intent.putExtra("reportData", reportData);
+        if (titleRes != 0) {
+            intent.putExtra("titleRes", titleRes);
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +84,10 @@
             if (reportData != null) {
                 mReportData = (ArrayList<MenuBean>) reportData;
             }
+            int titleRes = getIntent().getIntExtra("titleRes", 0);
+            if (titleRes != 0) {
+                mTitleRes = titleRes;
+            }
         }
     }
 
@@ -77,7 +97,7 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
         //设置标题
-        setTitle(R.string.title_work_report);
+        setTitle(mTitleRes);
 
         mRvWorkReportAdapter = new WorkReportRvAdapter(mReportData);
         mRvWorkReport.setLayoutManager(new LinearLayoutManager(this));
